Several tests check less than their names promise. The player-global test is called "kept per player and gun id", yet it only ever involves Steve and the AK47, so it would pass even if snapshots from different players or gun ids shared one slot. The level tests read XP to level in one direction and never check that each level's stored total XP reads back as that level. The sync packet test round-trips a single packet, so a decode that reads too little or too much goes unnoticed. The kill-XP test applies the multiplier to only one mob. Please sharpen these cases.

The gaps are all in tests that already exist, and the functions they need are already called elsewhere in the class. I can add coverage without touching any helper the other tests depend on.

Start with the player-global test. Today it switches `PROGRESSION_MODE` to "PLAYER_GLOBAL", rejoins Steve, kills one zombie and reads `getSnapshot(steve.m_20148_(), AK47)` as (1, 10, 1). There is only one player and one gun id in play. A store keyed by player alone, or by gun id alone, would pass unchanged, and that is exactly what the name claims to rule out.

To rule it out, Alex joins after the mode switch, is given an AK47 and kills a husk. The husk is worth 12, so his snapshot should be (1, 12, 1), distinct from Steve's (1, 10, 1). Then `tap level set Steve tacz:m4a1 2` writes a second gun id for Steve. Going by the level-set test, that stores the level's total XP and zero kills, so I expect (2, `getTotalXpRequiredForLevel(2)`, 0). I write the threshold through that call rather than as a literal 100, so the assertion follows whatever the threshold is.

Finally, Steve's AK47 snapshot must still equal the `snapshot` local read before either action. `game.command` is declared to throw, so the method gains `throws Exception`, as the other command-driven tests have. I add a class-level M4A1 id next to AK47 so the gun id is not spelled out twice.

I use the command rather than handing Steve an M4A1 and shooting with it. The `steve` field is the ServerPlayer from before the rejoin, and changing its selected slot may not reach the player that `game.join` created. The UUID, which is all the snapshot lookup needs, stays the same either way.

I leave the client cache alone once Alex is involved. It probably reflects whichever player was synced last, so asserting it there would test the host's single-client model rather than the mod.

Next, the level tests. `calculateLevelFromXp` is checked at a few points: 99 gives 1, 250 gives 3, 450 gives 4. `getTotalXpRequiredForLevel` is only used to build expected snapshots, and nothing ties the two directions together. If they disagreed, `tap level set` would store an XP total whose displayed level differs from the one set.

So I add a helper that walks levels 2 to 10 against the maximum 10. For each level, the total XP must read back as that level, and the total minus one as the level below. Level 1 starts at 0. I run it once in table mode, right after the existing table assertions, and again after `USE_XP_TABLE.set(false)`.

With the table [0, 10, 30] the existing lines already establish some values: 29 gives 2, 449 gives 3 and 450 gives 4. So level 3 must start at 30, and level 4 at the formula's 450, provided `getTotalXpRequiredForLevel` honours the table the same way. It probably does, and if not, the test exposes exactly the inconsistency I care about. Under the formula, level 3's total of 250 gives 3 and 249 gives 2, which agrees with the existing 250 assertion. The failure messages carry the level so a mismatch is easy to locate.

For the sync packet, the present test encodes one packet with `true`, 3 and two map entries, then decodes it from the same buffer. If decode read one byte too few, or skipped an int, the fields could still compare equal if leftovers sit harmlessly at the end.

I add a second packet with the flag off, 0, and an empty `Map.of()`. Both are encoded back to back into the one buffer and decoded in the same order. Now the second decode starts where the first stopped, so any over- or under-read shows up as an unequal second packet, or a throw. The empty map also pins the zero-entry case of the map encoding. The original assertion on the first packet is kept.

For kill XP, the test sets `GLOBAL_XP_MULTIPLIER` to 2.0 and checks only the husk, 12 × 2 = 24. The comment says the multiplier applies after the choice, and the choice has four branches: override, player, boss and default. I extend the check to the other three with the multiplier still at 2.0: player 25 → 50, wither 30 → 60, and the changed default 7 → 14 for the skeleton. All of these are exact doubles, so no rounding question arises.

Nothing existing is loosened. Every current assertion stays, and the new ones only add paths. The config values I change are set inside the test that uses them, and start() builds a fresh host for each test.

@@ -54,6 +54,9 @@
      */
     private static final ResourceLocation AK47 = new ResourceLocation("tacz:ak47");
 
+    /** A second gun id, used where its progress must stay apart from the AK47's. */
+    private static final ResourceLocation M4A1 = new ResourceLocation("tacz:m4a1");
+
     /**
      * JUnit gives each test a new empty directory, and the host keeps its config file there, as
      * the first test reads it back.
@@ -190,6 +193,10 @@
         assertEquals(7, getXpForEntity(entity("skeleton")));
         GLOBAL_XP_MULTIPLIER.set(2.0);
         assertEquals(24, getXpForEntity(entity("husk")));
+        // The multiplier applies to the player and boss values and to the changed default alike.
+        assertEquals(50, getXpForEntity(entity("player")));
+        assertEquals(60, getXpForEntity(entity("wither")));
+        assertEquals(14, getXpForEntity(entity("skeleton")));
     }
 
     @Test
@@ -206,10 +213,15 @@
         assertEquals(2, WeaponLevelData.calculateLevelFromXp(29, 10));
         assertEquals(3, WeaponLevelData.calculateLevelFromXp(449, 10));
         assertEquals(4, WeaponLevelData.calculateLevelFromXp(450, 10));
-    }
-
-    @Test
-    void playerGlobalKillsAreKeptPerPlayerAndGunIdAndSentToTheClient() {
+        // Each level's total XP and the level read back from it agree, first with the table and
+        // then by the formula alone.
+        assertThresholdsRoundTrip();
+        USE_XP_TABLE.set(false);
+        assertThresholdsRoundTrip();
+    }
+
+    @Test
+    void playerGlobalKillsAreKeptPerPlayerAndGunIdAndSentToTheClient() throws Exception {
         // Steve rejoins after the switch, and the client cache then reports player-global mode.
         assertFalse(ClientProgressionCache.isPlayerGlobalMode());
         PROGRESSION_MODE.set("PLAYER_GLOBAL");
@@ -223,6 +235,18 @@
         assertEquals(new Snapshot(1, 10, 1), snapshot);
         assertEquals(snapshot, ClientProgressionCache.get(AK47));
         assertEquals(List.of(1, 0, 0), progress(ak));
+
+        // Alex's husk kill goes to his own snapshot, and a level set for the M4A1 lands under its
+        // own id; Steve's AK47 snapshot is untouched by either.
+        ServerPlayer alex = game.join("Alex");
+        game.give("Alex", "tacz:ak47", false);
+        game.shoot("Alex", "minecraft:husk", 10, true);
+        game.command("tap level set Steve tacz:m4a1 2");
+        PlayerWeaponProgressionData data = PlayerWeaponProgressionData.get(game.server);
+        assertEquals(new Snapshot(1, 12, 1), data.getSnapshot(alex.m_20148_(), AK47));
+        assertEquals(new Snapshot(2, WeaponLevelData.getTotalXpRequiredForLevel(2), 0),
+                data.getSnapshot(steve.m_20148_(), M4A1));
+        assertEquals(snapshot, data.getSnapshot(steve.m_20148_(), AK47));
     }
 
     @Test
@@ -232,8 +256,14 @@
         SyncProgressionPacket packet = new SyncProgressionPacket(true, 3,
                 Map.of("tacz:ak47", new Snapshot(4, 450, 7), "tacz:m4a1", new Snapshot(1, 20, 300)));
         FriendlyByteBuf buf = new FriendlyByteBuf();
+        // A second packet with the flag off and no snapshots follows the first in the same
+        // buffer, so each decode must read exactly the bytes its encode wrote, an empty map
+        // included.
+        SyncProgressionPacket empty = new SyncProgressionPacket(false, 0, Map.of());
         SyncProgressionPacket.encode(packet, buf);
+        SyncProgressionPacket.encode(empty, buf);
         assertEquals(packet, SyncProgressionPacket.decode(buf));
+        assertEquals(empty, SyncProgressionPacket.decode(buf));
     }
 
     @Test
@@ -421,6 +451,19 @@
     }
 
     /**
+     * Checks every level up to the maximum 10 against its total XP: the total reads back as that
+     * level and one XP short of it as the level before.
+     */
+    private static void assertThresholdsRoundTrip() {
+        assertEquals(1, WeaponLevelData.calculateLevelFromXp(0, 10));
+        for (int level = 2; level <= 10; level++) {
+            int total = WeaponLevelData.getTotalXpRequiredForLevel(level);
+            assertEquals(level, WeaponLevelData.calculateLevelFromXp(total, 10), "level " + level);
+            assertEquals(level - 1, WeaponLevelData.calculateLevelFromXp(total - 1, 10), "level " + level);
+        }
+    }
+
+    /**
      * Restores the real System.out in finally even if the action throws; the capture stream
      * flushes on each println.
      */
